The circle menu adapter inflates a brand-new row layout every time a row is requested and throws away the row the list offers for reuse, even though it already stores a holder on each row. Scrolling a long menu therefore keeps inflating layouts and looking up views, and image loads keep targeting rows that have already been discarded. Rows should be reused the standard way. A reused row must never show stale content: a row whose entry has no icon must not keep the previous entry's icon, or receive it from a load still in progress.

Right now getView assigns the result of layoutInflater.inflate to the incoming view parameter before doing anything else, so the recycled row the list hands back is overwritten and lost. A new ViewHolder is then built with three findViewById calls and stored with setTag, but nothing ever reads it back. The method's own comment admits this, and the @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about this exact pattern. The outcome is one inflation and three lookups per getView call, for every row that scrolls into view, for as long as the list is scrolled.

The cause is simply that the recycling half of the holder pattern was never written. The list passes back a row that scrolled off, carrying the tag set when it was built. Reusing it only requires inflating when view is null and otherwise taking the holder from getTag. The inflate call already passes parent with attachToRoot false, so rows built this way are correct candidates for recycling. Nothing about the layout needs to change.

Reuse brings its own correctness problem, and it is the part that needs the most care. Under the present lines each row is fresh, so whatever getView leaves unset is simply the layout default. With recycling, anything left unset keeps the previous entry's value. The title is always set and the visibility branch sets both VISIBLE and GONE, so those two are safe. The icon is not. It is only touched when getIcon_url is not empty, so a reused row bound to an entry with no URL would keep the previous entry's icon. There is a subtler version too. Universal Image Loader may still be loading the previous entry's URL into that same ImageView, and when it finishes it would paint the old icon over a row that should be blank.

So binding the icon has to reset the view first. It cancels any pending display task for that ImageView through imageLoader.cancelDisplayTask, clears the drawable with setImageDrawable(null), and only then calls displayImage when a URL is present. Clearing before a real load also means a reused row does not flash the previous icon while the new one is fetched. When the new image is already in the memory cache, the library sets it straight away, so the clear costs nothing visible.

I move the holder construction and the icon binding into two small private helpers, createHolder and bindIcon. That keeps getView readable now that it has two paths. It also puts the reset-then-load rule in one place with a comment that explains why the cancel is there. I keep ViewHolder as it is. Its fields and the findViewById calls stay identical, so the row layout ids are read exactly as before.

An alternative would be to keep inflating fresh rows and accept the cost, since the menu is probably short. But that leaves the unused tag, the lint suppression and the comment all describing a half-finished pattern, and the adapter holds the list by reference, so the list may well grow. Another alternative is setting the library's resetViewBeforeLoading in display options. That would not cover the empty-URL case, where displayImage is never called at all, so the explicit cancel and clear is still needed.

Concrete cases: take a menu of twenty entries where eight fit on screen. Under the present lines, scrolling to the end inflates twenty rows and any scroll back inflates more. Under the new lines, roughly nine rows are inflated and then reused. Now say the row that showed an entry with icon URL a.png is reused for an entry whose getIcon_url is "". Today that cannot go wrong, because the row is always new. With reuse but no reset, it would keep showing a.png. With bindIcon, the a.png task is cancelled and the image is cleared, so the row shows no icon.

Other edits follow from this. The @SuppressLint annotation goes, because the warning it silenced no longer applies, and so its import goes too. The comment above the visibility check now notes that both branches must keep setting visibility, because a recycled row would otherwise keep GONE from a hidden entry. The class header comment, which says getView inflates one row per position, is updated to describe reuse. getCount, getItem, getItemId and the constructor stay untouched, so LeftMenuFragment's construction with context and list_data works unchanged.

Edge cases: the list may hand back a null view on first layout and a recycled row afterwards, and both paths produce a holder with all three fields filled. The rows all come from the same layout and the adapter has a single view type, so a recycled tag is always a ViewHolder. Entries whose show flag is not yes still get lay_main set to GONE, and when the row is reused for a visible entry, lay_main is set back to VISIBLE.

A test should check that getView returns the same view instance it was passed when that view came from an earlier call. It should also check that binding an entry with an empty icon URL into a row that previously showed an icon leaves the ImageView with a null drawable. Finally, it should check that a hidden entry followed by a visible entry in the same recycled row ends with lay_main visible.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of MenuModel entries to row_menu_cirlce rows. getCount follows the list size, and
- * getView inflates one row per position, sets the title, loads the icon through Universal Image
- * Loader and collapses rows whose show flag is not yes. The list is held by reference, so the
- * adapter sees later changes to it.
+ * getView reuses recycled rows (inflating only when none is offered), sets the title, loads the
+ * icon through Universal Image Loader and collapses rows whose show flag is not yes. Every bound
+ * field is reset on reuse, so a recycled row never keeps state from the entry it held before. The
+ * list is held by reference, so the adapter sees later changes to it.
  */
 package com.ixdeno.cruisingoffduty.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,29 +59,26 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores the incoming view, so the holder stored by
-        // setTag is not read back here.
-        view = layoutInflater.inflate(R.layout.row_menu_cirlce, parent, false);
-
-        ViewHolder holder = new ViewHolder();
-        holder.lay_main = view.findViewById(R.id.lay_main);
-        holder.tv_title = view.findViewById(R.id.tv_title);
-        holder.iv_icon = view.findViewById(R.id.iv_icon);
-
-        view.setTag(holder);
+        // A row is inflated only when the list has none to hand back; a recycled row brings its
+        // holder along through the tag set when it was first built.
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.row_menu_cirlce, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         MenuModel object = this.list_data.get(position);
 
-        //load the icon only when a URL is given
-        if (!object.getIcon_url().equals("")) {
-            this.imageLoader.displayImage(object.getIcon_url(), holder.iv_icon);
-        }
+        bindIcon(holder.iv_icon, object.getIcon_url());
         holder.tv_title.setText(object.getTitle());
 
-        //hide the row unless show is "yes"
+        //hide the row unless show is "yes"; both branches set visibility so a recycled row
+        //never keeps GONE from a hidden entry
         if (object.getShow().toLowerCase().equals("yes")) {
             holder.lay_main.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +87,26 @@
         return view;
     }
 
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.lay_main = view.findViewById(R.id.lay_main);
+        holder.tv_title = view.findViewById(R.id.tv_title);
+        holder.iv_icon = view.findViewById(R.id.iv_icon);
+        return holder;
+    }
+
+    private void bindIcon(ImageView iv_icon, String icon_url) {
+        // A recycled row still shows the icon of the entry it held before, and a load started for
+        // that entry may still be running. Drop both so the row only ever shows its own icon.
+        this.imageLoader.cancelDisplayTask(iv_icon);
+        iv_icon.setImageDrawable(null);
+
+        //load the icon only when a URL is given
+        if (!icon_url.equals("")) {
+            this.imageLoader.displayImage(icon_url, iv_icon);
+        }
+    }
+
     private class ViewHolder {
         LinearLayout lay_main;
         TextView tv_title;
